The combo counter repeats the same logic in several spots. Its "player or level missing" branch clears every field by hand, much of it the same as the private reset. The 2000 ms timeout test appears twice with opposite comparisons. The "reset text still showing" time check is written once in the HUD text and again in the change signature. This invites drift, for example if the timeout or reset rules change in one spot and not the other. Please consolidate this so each rule is stated once. Counting, timeout, reset text and signature output must stay exactly as they are.

The counter's tick does three things before it looks at the attack key. It fully clears state when there is no player or level. It ends the combo quietly when health drops. It ends the combo quietly when more than COMBO_TIMEOUT_MILLIS has passed since the last hit. Each rule is written out in place. The no-player branch sets combo, lastTargetId and lastHitMillis to exactly what reset(false) sets them to, then clears resetAnimationUntilMillis, attackWasDown and previousHealth as well. Anyone changing what a reset means has to remember that there is a second, hand-written copy.

The timeout rule is duplicated more subtly. One check is "now - lastHitMillis > COMBO_TIMEOUT_MILLIS" in the quiet-reset step. The other is its negation, "now - lastHitMillis <= COMBO_TIMEOUT_MILLIS", in the hit branch. The two only agree because someone kept the operators exact opposites. I want a single isExpired(now) predicate, with the hit branch using !isExpired(now). That makes the agreement structural. Likewise, text() and signature() both test "System.currentTimeMillis() < resetAnimationUntilMillis". A small isResetAnimationShowing() helper names that idea once, and the signature's javadoc promise, that it changes whenever the shown text changes, then rests on the very same expression text() uses.

For the quiet resets, I fold the health-drop check and the timeout check into one condition. I compute a tookDamage flag, update previousHealth, then call reset(false) once if tookDamage or (combo > 0 and expired). This behaves exactly like the two separate ifs. reset(false) never touches previousHealth, so updating it before or after the reset makes no difference. When the health check fires, combo becomes 0, so the old second check could not fire in the same tick anyway. The merged condition can only call reset(false) once, and reset(false) is idempotent, so nothing observable changes. I keep the health comment and add a short one for the timeout, so both reasons for a quiet reset stay documented.

I considered turning the no-player branch into a plain reset(false) call. That would be wrong. It must also zero resetAnimationUntilMillis so a stale reset text cannot appear after rejoining. It must also clear attackWasDown and previousHealth so the first tick in a new world neither misses a fresh press because of a stale key state nor treats the new health as a drop. So I add clearAll(), which calls reset(false) and then clears those three extra fields. The two kinds of reset stay distinct, but the shared part lives in one place. I also considered adding a showAnimation-style flag to reset itself. A second boolean parameter would make call sites like reset(false, true) unreadable, so a separately named method is clearer.

The timeout boundary needs care. With lastHitMillis at 1000 and now at 3000, the difference is 2000. That is not greater than 2000, so isExpired is false, just as the old ">" test was false. A press on the same target then increments combo, just as the old "<=" test allowed. At now 3001 the difference is 2001. isExpired is true, the quiet reset fires when combo is positive, and a subsequent press starts over at 1. Both timestamps give the same results before and after. For health, previousHealth 20.0 and currentHealth 18.0 give tookDamage true and a quiet reset. With previousHealth at -1.0 after a clear, the first reading never counts as damage, because the >= 0.0F guard is preserved inside the flag.

Callers are unaffected. ComboCounter.tick, text and signature keep their signatures. The HUD renderer probably relies on signature() producing the same "combo|target|flag" string to decide when to redraw. Since isResetAnimationShowing() returns the identical boolean, its string concatenation is unchanged. The reset text key, the 350 ms window and the translation arguments all stay as they are. All new helpers are private.

A test should pin down several things. A hit exactly 2000 ms after the previous one on the same target continues the combo, and one at 2001 ms restarts at 1. A health drop resets without showing the reset text. A miss with an active combo shows the reset text and flips the signature's third field. Clearing on a missing player leaves the next world's first tick free of both a spurious damage reset and a stale key state that would swallow its first press. These cover every rule that now lives in a helper.

Overall the change touches four regions: the no-player branch, the quiet-reset block, the same-target test, and the tail with text, signature and the new helpers. Each region replaces a repeated expression with its named counterpart, and the quiet-reset block also merges its two checks into one.

@@ -23,24 +23,18 @@
 
     public static void tick(Minecraft client) {
         if (client.player == null || client.level == null) {
-            combo = 0;
-            lastTargetId = -1;
-            lastHitMillis = 0L;
-            resetAnimationUntilMillis = 0L;
-            attackWasDown = false;
-            previousHealth = -1.0F;
+            clearAll();
             return;
         }
 
         long now = System.currentTimeMillis();
         float currentHealth = client.player.getHealth();
         // Any drop in health ends the combo without the reset text. -1 means no reading yet.
-        if (previousHealth >= 0.0F && currentHealth < previousHealth) {
-            reset(false);
-        }
+        boolean tookDamage = previousHealth >= 0.0F && currentHealth < previousHealth;
         previousHealth = currentHealth;
 
-        if (combo > 0 && now - lastHitMillis > COMBO_TIMEOUT_MILLIS) {
+        // A lapse longer than the timeout also ends the combo without the reset text.
+        if (tookDamage || (combo > 0 && isExpired(now))) {
             reset(false);
         }
 
@@ -54,7 +48,7 @@
 
         if (client.hitResult instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity living) {
             // Hitting a different entity restarts the count at 1.
-            if (living.getId() == lastTargetId && now - lastHitMillis <= COMBO_TIMEOUT_MILLIS) {
+            if (living.getId() == lastTargetId && !isExpired(now)) {
                 combo++;
             } else {
                 combo = 1;
@@ -67,7 +61,7 @@
     }
 
     public static String text() {
-        if (combo == 0 && System.currentTimeMillis() < resetAnimationUntilMillis) {
+        if (combo == 0 && isResetAnimationShowing()) {
             return ClientTranslations.get("hud.combo_counter_reset");
         }
         return ClientTranslations.get("hud.combo_counter", combo);
@@ -77,7 +71,7 @@
      * Changes whenever the shown text would change, including while the reset text is showing.
      */
     public static String signature() {
-        return combo + "|" + lastTargetId + "|" + (System.currentTimeMillis() < resetAnimationUntilMillis);
+        return combo + "|" + lastTargetId + "|" + isResetAnimationShowing();
     }
 
     private static void reset(boolean showAnimation) {
@@ -88,4 +82,22 @@
             resetAnimationUntilMillis = System.currentTimeMillis() + 350L;
         }
     }
+
+    /**
+     * Resets the combo and also forgets the reset text, the attack key state and the last health reading.
+     */
+    private static void clearAll() {
+        reset(false);
+        resetAnimationUntilMillis = 0L;
+        attackWasDown = false;
+        previousHealth = -1.0F;
+    }
+
+    private static boolean isExpired(long now) {
+        return now - lastHitMillis > COMBO_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isResetAnimationShowing() {
+        return System.currentTimeMillis() < resetAnimationUntilMillis;
+    }
 }
